A hospital's latitude and longitude are stored only as text. Any screen that wants to sort hospitals by distance, show how far away one is, or skip hospitals without a location has to parse those strings itself and decide what to do with an empty or malformed value. That logic will end up duplicated and inconsistent. The bean should be able to give its coordinates as numbers, say whether it has a usable location, and report its straight-line distance in kilometres from a given point. Missing or bad coordinates should be reported clearly rather than throwing.

The bean keeps `latitude` and `longitude` as `String` fields that start as "". The comment above `latitude` says outright that callers must parse them before any distance or map arithmetic. So every use that needs a number repeats the same steps: handle "", handle null if a setter was given one, catch `NumberFormatException`, and then check the range. A choose-hospital screen is the obvious place to want "nearest first", and the data it needs already sits on this object.

I don't want to change the stored type. The fields are probably filled from server JSON by field name, and turning them into doubles would alter how that data is read and what an empty value means. The text fields, their getters and setters, and the "" default all stay exactly as they are. I will only add derived, read-only behaviour on top of them.

There are four new public members. `latitudeAsDouble` and `longitudeAsDouble` return the parsed value, or `Double.NaN` when the text is null, blank or not a number. `hasCoordinates` is true only when both values parse and lie within -90..90 and -180..180. `distanceKmTo(lat, lng)` gives the great-circle distance from a caller's point using the haversine formula with a mean Earth radius of 6371 km, held in a private constant.

I deliberately avoid the `get` and `is` prefixes. Some JSON libraries introspect bean getters when serializing, and a `getLatitudeValue` could probably sneak an extra property into any payload built from this class. The new names stay outside that convention, and the static constant is not an instance field, so the serialized shape should be unaffected.

For missing data I return NaN rather than throwing, returning 0, or returning -1. Zero would make a hospital with no location look like it sits on top of the user and sort first. -1 is a magic value that a sort would also put first. NaN keeps propagating through arithmetic and makes every ordinary comparison false, which is why `hasCoordinates` can be written as plain range checks with no separate NaN test. A caller sorting by distance should filter on `hasCoordinates` first or use `Double.compare`, which orders NaN last. If the caller's own point is NaN, the formula yields NaN as well, which is the honest answer.

The shared private `parseCoordinate` trims before parsing, so " 39.9 " is accepted. `Double.parseDouble` also accepts strings like "NaN" and "Infinity". Those parse to non-finite values that fail the range checks, so `hasCoordinates` rejects them. In the distance formula I clamp the haversine term with `Math.min(1.0, a)` so rounding on near-antipodal points cannot push `asin` past its domain and produce NaN for valid input. The comment on the coordinate fields currently tells callers to parse the values themselves. That becomes misleading, so I reword it to point at the new members while still noting that the text is kept as received and that unset means "".

Take a bean with latitude "39.9042" and longitude "116.4074". Today, getting a number out of it means calling `Double.parseDouble` at the call site. Under the new lines, `latitudeAsDouble()` returns 39.9042 and `hasCoordinates()` is true. `distanceKmTo(39.9042, 116.4074)` returns 0.0, and `distanceKmTo(40.9042, 116.4074)` returns about 111.19, one degree of latitude on a 6371 km sphere. Now take a freshly constructed bean with latitude "". Parsing that today throws `NumberFormatException`. Under the new lines, `latitudeAsDouble()` is NaN, `hasCoordinates()` is false, and `distanceKmTo` returns NaN without throwing.

Tests should pin down several cases:
- the default "" and null each give NaN and `hasCoordinates` false
- padded text parses
- "abc" gives NaN
- a latitude of "91" or a longitude of "181" fails `hasCoordinates`
- distance to the hospital's own point is 0
- one degree of latitude is close to 111.19 km within a small tolerance
- two points on the equator 180 degrees apart give roughly half the circumference rather than NaN

Existing callers that read the name, id, addresses and text coordinates see no difference.

@@ -5,6 +5,11 @@
 package com.elrera.medicalcare.bean;
 
 public class HospitalBean {
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * String fields start as the empty string, so a getter returns "" rather than null unless a
      * setter was given null.
@@ -17,8 +22,9 @@
      */
     private int hospitalId;
     /**
-     * Coordinates are kept as text, so callers must parse them before any distance or map
-     * arithmetic; an unset value is "", not null.
+     * Coordinates are kept as text as received; an unset value is "", not null. Use
+     * latitudeAsDouble, longitudeAsDouble, hasCoordinates and distanceKmTo instead of parsing
+     * them at each call site.
      */
     private String latitude = "";
     private String detailedAddress = "";
@@ -100,6 +106,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -119,4 +132,48 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this hospital, or Double.NaN
+     * when this hospital has no usable coordinates.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double hospitalLat = latitudeAsDouble();
+        double dLat = Math.toRadians(hospitalLat - lat);
+        double dLng = Math.toRadians(longitudeAsDouble() - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(hospitalLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
